Each Baidu banner callback repeats the same wrapper: a try/catch that logs something, passes the stored key suffix and model to the matching base-class method, and prints any exception. The manager lookup is also written out twice, once in handle and once in onAdReady. Any change to how events are logged or guarded has to be made five times, and the copies can drift apart. The forwarding should be written once. Every callback must log the same text as today, forward under the same conditions, and never let an exception escape into the SDK.

Today the adapter is its own AdViewListener, and five of its six callbacks have the same shape. onAdClick, onAdFailed, onAdReady, onAdShow and onAdClose each open a try block. Most log one or two lines, then call super with this.keySuffix and this.adModel, and every one ends with a catch that calls printStackTrace. Only onAdSwitch is different: it just logs. The real differences between the five are small: which base method is called, which text is logged, whether the SDK's JSONObject is printed, and, for onAdReady only, whether the manager reference still resolves.

The manager lookup is duplicated as well. handle casts this.adViewManagerReference.get() to AdViewManager on one line. onAdReady does the same cast split across two lines inside its try. I plan to write that cast once in a small private getManager method and call it from both places.

For the callbacks I want one private forward method that holds the try/catch, the logging and the dispatch. The project is old-style Java: raw Class, no lambdas anywhere. So rather than passing a callable, I identify the event with private int constants and use a switch that calls the matching super method: onAdClick, onAdFailed, onAdReady, onAdDisplyed or onAdClosed. Calling super.onAdClick(this.keySuffix, this.adModel) from a method other than the override itself is legal Java. It keeps the explicit super qualification the file already uses, so the call cannot come back into this class's one-argument listener methods.

The tricky part is keeping the exact failure behaviour. In onAdClick and onAdShow, info.toString() runs inside the try. A null info therefore throws a NullPointerException that is caught and printed, and the base method is never reached. The comment on onAdClick promises exactly that. If I built the log text in the caller, the toString would run outside any try and the exception would propagate into the SDK. That is a real behaviour change. So forward takes the JSONObject and an info prefix and builds the message itself, inside the try. The prefixes stay exactly as they are: "Baidu  onAdClick>>>>>>>>>>" with its two spaces, and "onshow====".

onAdShow logs two lines: the plain "onAdShow" first, then the prefixed info. That is why forward also takes a plain label that is logged before the info line. onAdFailed passes "AdViewListener.onAdFailed, reason=" + reason as its label. That concatenation now runs in the caller, outside the try. String concatenation with a null reason just yields "reason=null" and cannot throw, so nothing changes there. onAdClose logs nothing today, so it passes null for both label and prefix.

onAdReady's guard goes into forward as its first step: when the event is EVENT_READY and getManager() returns null, return without logging. That matches today's order, where the manager is checked first and "onAdReady" is logged only inside the if. The lookup stays inside the try. If adViewManagerReference were itself null, the NullPointerException is still caught there. In handle the lookup was never inside a try, and it still is not.

Two examples. For onAdClick with an empty JSONObject, the current code logs "Baidu  onAdClick>>>>>>>>>>{}" and calls super.onAdClick(keySuffix, adModel). The new path has label null and prefix set, so it logs the same single line and dispatches to the same base method. For onAdShow with a null info, the current code logs "onAdShow", then throws on info.toString(), prints the trace and never calls onAdDisplyed. The new path logs "onAdShow", hits the same NullPointerException in the prefix line, lands in the same catch, and never reaches the switch.

A third case: onAdReady after the manager has been collected. Currently nothing is logged and nothing is forwarded. With the new code, forward returns at the guard before logging, so again nothing is logged and nothing is forwarded. With a live manager, both versions log "onAdReady" and call super.onAdReady.

I considered a version where every callback keeps its own try/catch and only the switch is shared. That leaves most of the boilerplate in place and saves almost nothing. I also considered a forward that skips the info line when info is null. That would quietly start forwarding clicks and shows with null info, which today are swallowed. The base class and the reporting behind it may count those events, so I keep the current semantics.

The comment that now sits on onAdClick, about null info and failures being caught, moves to the javadoc of forward, because that is where the guarantee is implemented. The javadoc also describes how the label and the info prefix are logged, and that a ready event is dropped when the manager is gone. The file header's wording, that most events are forwarded to the base class with the suffix and model, stays accurate. onAdSwitch is left alone and still only logs, as its comment says. The switch gets a default branch that does nothing. No event outside the five constants can reach it, and it keeps the method safe if a constant is added later without a case.

Nothing public changes. The listener method signatures, load, initAdapter, handle and clean keep their names and behaviour. The new constants and both helpers are private. The registry name built from getPlatformName is untouched.

A test should drive each listener method with a stubbed base class and check the logged lines and which base method receives the stored suffix and model. It should cover null info for click and show (no forward and no exception thrown), a null reason for failed (logs "reason=null" and still forwards), and a ready event with a cleared manager reference (nothing logged, no forward).

@@ -31,12 +31,26 @@
 	 * Copied from the model in initAdapter and passed with every forwarded event.
 	 */
 	private String keySuffix;
+
+	/**
+	 * Events that forward passes on to the base class.
+	 */
+	private static final int EVENT_CLICK = 1;
+	private static final int EVENT_FAILED = 2;
+	private static final int EVENT_READY = 3;
+	private static final int EVENT_DISPLAYED = 4;
+	private static final int EVENT_CLOSED = 5;
+
 	public AdBaiduBannerAdapter() {
 		super();
 	}
 
 	private static String getPlatformName() {
 		return "baidu";
+	}
+
+	private AdViewManager getManager() {
+		return (AdViewManager) this.adViewManagerReference.get();
 	}
 	
 
@@ -67,7 +81,7 @@
 
 		LogUtils.i("Into Baidu");
 		// get may return null, and so may the context lookup; in either case no ad is requested.
-		AdViewManager adViewManager=(AdViewManager) this.adViewManagerReference.get();
+		AdViewManager adViewManager=getManager();
 
 		if (adViewManager !=null){
 			// The context for this suffix is cast to Activity, so a non-Activity context throws
@@ -85,49 +99,22 @@
 	
 	@Override
 	public void onAdClick(JSONObject info) {
-		// A null info or a failure while forwarding is caught and printed, so nothing propagates
-		// back into the SDK.
-		try {
-			LogUtils.i("Baidu  onAdClick>>>>>>>>>>"+info.toString());
-			super.onAdClick(this.keySuffix,this.adModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forward(EVENT_CLICK, null, "Baidu  onAdClick>>>>>>>>>>", info);
 	}
 
 	@Override
 	public void onAdFailed(String reason) {
-		try {
-			LogUtils.i("AdViewListener.onAdFailed, reason=" + reason);
-			super.onAdFailed(this.keySuffix,this.adModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forward(EVENT_FAILED, "AdViewListener.onAdFailed, reason=" + reason, null, null);
 	}
 
 	@Override
 	public void onAdReady(AdView view) {
-		try {
-			AdViewManager adViewManager = (AdViewManager) this.adViewManagerReference
-					.get();
-			if (adViewManager != null) {
-					LogUtils.i("onAdReady");
-					super.onAdReady(this.keySuffix,this.adModel);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forward(EVENT_READY, "onAdReady", null, null);
 	}
 
 	@Override
 	public void onAdShow(JSONObject info) {
-		try {
-			LogUtils.i("onAdShow");
-			LogUtils.i("onshow====" + info.toString());
-			super.onAdDisplyed(this.keySuffix,this.adModel);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		forward(EVENT_DISPLAYED, "onAdShow", "onshow====", info);
 	}
 
 	/**
@@ -140,8 +127,45 @@
 
 	@Override
 	public void onAdClose(JSONObject info) {
+		forward(EVENT_CLOSED, null, null, null);
+	}
+
+	/**
+	 * Logs one SDK event and passes it to the base class with the suffix and model. label is
+	 * logged as it stands; when infoPrefix is set it is logged followed by info. A ready event is
+	 * dropped while the manager is gone. A null info or a failure while forwarding is caught and
+	 * printed, so nothing propagates back into the SDK.
+	 */
+	private void forward(int event, String label, String infoPrefix, JSONObject info) {
 		try {
-			super.onAdClosed(this.keySuffix,this.adModel);
+			if (event == EVENT_READY && getManager() == null) {
+				return;
+			}
+			if (label != null) {
+				LogUtils.i(label);
+			}
+			if (infoPrefix != null) {
+				LogUtils.i(infoPrefix + info.toString());
+			}
+			switch (event) {
+			case EVENT_CLICK:
+				super.onAdClick(this.keySuffix,this.adModel);
+				break;
+			case EVENT_FAILED:
+				super.onAdFailed(this.keySuffix,this.adModel);
+				break;
+			case EVENT_READY:
+				super.onAdReady(this.keySuffix,this.adModel);
+				break;
+			case EVENT_DISPLAYED:
+				super.onAdDisplyed(this.keySuffix,this.adModel);
+				break;
+			case EVENT_CLOSED:
+				super.onAdClosed(this.keySuffix,this.adModel);
+				break;
+			default:
+				break;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
